In the waiting lobby, the card of an online player shows only the online status text under the avatar, and the name is missing. Several online players therefore carry identical labels, although they are the ones a user most wants to pick. They can also sit far along the scrolling row, behind offline players.

Every card should show its player's name, and online players should show their status as well. Online players should come first, with the caller's order otherwise kept. Cards should all have the same height, and screen readers should announce each card as a button.

The label under each avatar is a single `Text` whose content is chosen by `p.isOnline`. An online player gets the `matchsearch_status_online` string and an offline player gets `p.name`. The comment above that code states it openly: the status text appears in place of the name. So the missing name is a consequence of having one label slot for two pieces of information, and the slot goes to the status in exactly the case where the name matters most.

Take three players in this order: "Player A" offline, "Player B" online and "Player C" online. Under the present code the labels read "Player A", then the online string, then the online string again. The second and third labels are identical in text and in colour, since both use `AppColors.online`. Only the avatar can tell these two players apart, and that probably works poorly when a player has no photo or a photo that says little.

The second half of the problem is position. The loop is `players.forEach`, so cards appear in whatever order the caller supplies, and the comment on the row says that it may grow wider than the screen. An online player at the end of a long list is then off-screen until the user scrolls, with nothing to suggest that it is worth scrolling.

For the labels, I give the name and the status a line each. The name comes first because it identifies the card, and the status comes second because it qualifies the name. With the same three players, each card then has its own name, and the cards of "Player B" and "Player C" also carry the online string underneath. I considered joining both into one string, but the card is only `Dimens.avatarSize + Spacing.itemGap` wide and the label is limited to one line with an ellipsis. A joined string would often lose the status or part of the name.

Colour needs a small decision. The status keeps `AppColors.online`, and an offline name keeps `AppColors.textSecondary`, so the name on an offline card looks as it does now. For an online name I use `AppColors.textPrimary`, which the section title already uses. That makes online names stand out from offline ones without painting both lines in the status colour.

Two lines on online cards and one on offline cards would give the cards different heights. Worse, the row would become shorter when the last online player goes offline, and whatever the caller places below it would shift. I therefore always emit the status `Text` and pass an empty string for an offline player. An empty `Text` still takes up the height of one line, so every card has a name line and a status line. The cost is a blank line under offline names, which I prefer to a section that changes height as players come and go.

For the order, `players.sortedByDescending { it.isOnline }` puts `true` before `false`, and the standard library documents this sort as stable. The example list A, B, C becomes B, C, A: the two online players keep their relative order and the offline one follows. If all players are online, or all are offline, the result is in the caller's order, and an empty list stays empty. The sort returns a new list, so the caller's own list is not modified.

It is tempting to wrap that sort in `remember(players)`, but I leave it out on purpose. A caller may pass one observable list and mutate it in place. The key would then be the same instance on the next recomposition, and `remember` would return the stale ordering. Sorting on each recomposition reads the current contents, just as the present loop does, and a lobby is probably small enough for the cost to be negligible.

Sorting by online state means that a card changes position when its player goes online or offline, and not only when the caller reorders the list. The existing `key(p.friendId)` already covers this case: the remembered tick follows the player and not the index. I keep the key as it is and extend its comment, because status changes are now another reason for cards to move.

Moving cards has one real drawback: a card can shift just as the user is about to tap it. I accept that because the alternative leaves online players hidden behind offline ones, and because the visible name now lets the user check who is being picked. The callback still receives the `p` of the card that was tapped, so a reordered row cannot pass the wrong player to `onSelectPlayer`. A caller that treats the position on screen as an index into its own list would be wrong after this, but the callback passes the player itself, so nothing here encourages that.

The cards also matter to people who do not see them. `clickable` merges the texts inside the card into one accessible element, so today the label contributes only the status for an online player. With both lines present, the name and the status are both part of what is read. The modifier currently sets no role, so the element is not identified as a button. Passing `Role.Button` fixes that and does not touch the click handler: the tick still plays first and the callback follows it.

I put the two label lines into a private composable, `LobbyCardLabels`, written as an extension on `ColumnScope` like the section itself. It needs only the name and the online flag, so it does not have to know about `InviteFriend`. The card body is already deeply nested, and two `Text` calls with their conditions would make it harder to follow. The public shape of `WaitingLobbyContent` stays the same, with the same parameters and types, so callers compile unchanged and need no new string resource.

Several comments would become false and have to follow the behaviour. The header describes a single label that depends on the online flag, and the note on the card width speaks of one label. The function's documentation should also state the display order, since a caller who passes a sorted list would otherwise be surprised to see it regrouped.

A UI test should pin down the points that are easy to lose. With an offline player followed by two online ones, all three names must be shown, the online string must appear exactly twice, and the cards must run in the order second, third, first. Tapping a card after the regrouping must deliver that card's player. An in-place change to an observable list should move the affected card, which guards against someone later adding the stale `remember`. A last check is that an online card and an offline card have equal heights.

@@ -1,8 +1,9 @@
 /*
  * Draws the waiting-lobby section inside a caller's column: a title, a gap, and then a
- * horizontally scrolling row with one card per player. Each card shows an avatar. The avatar's
- * ring and the label under it depend on the player's online flag, and a small badge appears when
- * the player is active. Tapping a card plays the tick and passes that player to onSelectPlayer, so
+ * horizontally scrolling row with one card per player, online players first. Each card shows an
+ * avatar with the player's name under it, and online players also get a status line below the
+ * name. The avatar's ring depends on the player's online flag, and a small badge appears when the
+ * player is active. Tapping a card plays the tick and passes that player to onSelectPlayer, so
  * selection handling stays with the caller.
  */
 package matchsearch
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import app.ui.game.rememberTick
 import app.ui.theme.AppColors
@@ -41,6 +43,9 @@
 /**
  * This is an extension on ColumnScope, so the title, spacer and row are stacked vertically by the
  * caller's Column.
+ *
+ * Online players are shown before offline ones. Within each of the two groups the cards follow the
+ * order of [players].
  */
 @Composable
 internal fun ColumnScope.WaitingLobbyContent(
@@ -54,6 +59,12 @@
     )
     Spacer(Modifier.height(Spacing.itemGap))
 
+    // Online players go to the start of the row, where they can be seen without scrolling. The
+    // sort is stable, so the caller's order is kept among online and among offline players. The
+    // result is not remembered: the caller may mutate one list instance, and a remembered order
+    // would then be stale.
+    val orderedPlayers = players.sortedByDescending { it.isOnline }
+
     // The row may grow wider than the screen when there are many players. rememberScrollState
     // keeps the scroll offset across recompositions.
     Row(
@@ -63,16 +74,17 @@
         horizontalArrangement = Arrangement.spacedBy(Spacing.itemGap),
     ) {
         // Each card is keyed by friendId. This keeps the remembered tick bound to that player
-        // rather than to a list position when players are added, removed or reordered.
-        players.forEach { p ->
+        // rather than to a list position when players are added, removed or reordered, which also
+        // happens whenever a player goes online or offline.
+        orderedPlayers.forEach { p ->
             key(p.friendId) {
                 val tick = rememberTick()
-                // The card width is the avatar size plus one item gap, which gives the label a
-                // little room beyond the avatar.
+                // The card width is the avatar size plus one item gap, which gives the name and
+                // the status a little room beyond the avatar.
                 Column(
                     modifier = Modifier
                         .width(Dimens.avatarSize + Spacing.itemGap)
-                        .clickable {
+                        .clickable(role = Role.Button) {
                             // On every tap the tick plays first, before the callback.
                             tick()
                             onSelectPlayer(p)
@@ -107,29 +119,49 @@
                         }
                     }
 
-                    // An online player's card shows the online status text in place of the name;
-                    // only offline players show their name.
-                    val labelText = if (p.isOnline) {
-                        stringResource(R.string.matchsearch_status_online)
-                    } else {
-                        p.name
-                    }
-                    val labelColor = if (p.isOnline) {
-                        AppColors.online
-                    } else {
-                        AppColors.textSecondary
-                    }
-                    // The label is limited to one line and cut with an ellipsis, so long names
-                    // cannot stretch the card.
-                    Text(
-                        text = labelText,
-                        color = labelColor,
-                        style = Typography.caption,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                    LobbyCardLabels(name = p.name, isOnline = p.isOnline)
                 }
             }
         }
     }
 }
+
+/**
+ * The two lines under a card's avatar: the player's name, then the online status. This is an
+ * extension on ColumnScope, so the lines are stacked by the card's Column.
+ */
+@Composable
+private fun ColumnScope.LobbyCardLabels(
+    name: String,
+    isOnline: Boolean,
+) {
+    val nameColor = if (isOnline) {
+        AppColors.textPrimary
+    } else {
+        AppColors.textSecondary
+    }
+    // Both lines are limited to one line of text and cut with an ellipsis, so long names cannot
+    // stretch the card.
+    Text(
+        text = name,
+        color = nameColor,
+        style = Typography.caption,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+
+    // An offline player has no status text, but the empty line is still laid out. All cards
+    // therefore have the same height, and the row keeps its height when a player's status changes.
+    val statusText = if (isOnline) {
+        stringResource(R.string.matchsearch_status_online)
+    } else {
+        ""
+    }
+    Text(
+        text = statusText,
+        color = AppColors.online,
+        style = Typography.caption,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
